The admin login helper used by many integration tests does not notice when the login fails. If the Login service answers with an error status, an empty body or JSON without a clientID, the helper either returns null or dies with a bare NullPointerException or parse error. A null clientID then goes into later /servlet calls, including every extService call, and the test fails further on with a confusing session error. A failed login should stop the test at the login itself, with a message that shows the HTTP status and the body the server sent.

Today loginAdmin posts the Login service through servlet and returns JSON.parseObject(resp.getBody()).getString("clientID") without looking at anything else. The status code is ignored. A reply that is valid JSON but has no clientID, for example one that only reports an error, produces null, and that null is handed back to the caller as if it were a session id.

The damage mostly shows up elsewhere. extService builds its parameters as "service", "InvokeExtService", "extSvcName", extSvcName, "clientID", loginAdmin(rest), so a null clientID becomes a form entry with no value. The ext service then rejects the call for a missing or invalid session, and the test reports that rejection instead of the real cause. Tests that call loginAdmin directly and pass the result to servlet for LoadFormData, DeleteFormData, PrintPDF or InvokeExtService are affected the same way. When the body is empty, JSON.parseObject returns null and getString throws a NullPointerException. When the body is not JSON at all, such as an error page, fastjson throws a JSONException about parsing, and neither exception includes the reply.

I want loginAdmin to check three things in order. The status must be 2xx and the body must not be blank. The body must parse as a JSON object. The clientID must be non-empty. Any failure throws an IllegalStateException whose message contains the status and the raw body, and a parse failure keeps the JSONException as the cause. One small private factory builds that exception, so all three failures read the same. I put it at the end of the class so it stays apart from the public helpers. StringUtils comes from commons-lang3, which the class already uses for ArrayUtils, and JSONException and JSONObject come from fastjson, which it already uses for JSON.

One alternative is to check inside servlet, but that would be wrong. Many tests post to /servlet on purpose to get error replies, and servlet has to keep returning whatever arrives. Another is to assert in each test that the clientID is not null, but that repeats the same line in every caller and still leaves extService unprotected. The login helper is the only place that knows a clientID is required, so the check belongs there. extService needs no change of its own because it calls loginAdmin and inherits the failure.

For a successful login nothing changes. The body is the same JSON object, getString("clientID") gives the same value, and callers such as the access-log, data-log and OSS tests get the same string. ErpDataLogTest does its own Login call through servlet without the cmd, so the stricter check does not touch that path. Regarding edge cases: a body that is literally null as JSON makes parseObject return null, and I treat that the same as a missing clientID. A JSON array body probably makes fastjson throw JSONException while converting it to an object, so it lands in the parse branch. An empty-string clientID counts as missing, because an empty session id is no more usable than none.

Here are two examples. With a 200 reply whose body is an object with no clientID field, the helper now returns null and extService sends clientID with no value. Afterwards it throws IllegalStateException with "Login as admin failed: HTTP" followed by the status and ", body: " followed by that object, and no ext service call is made. With a 500 reply and an empty body, the helper now throws a NullPointerException from getString. Afterwards the status check fails first and the same kind of message reports the 500 status and an empty body.

A test for this would point a TestRestTemplate at a server whose Login service rejects the credentials. It should check that loginAdmin throws IllegalStateException with the body in the message, and that extService throws the same exception before making its own request. The class comment needs a short sentence saying that a login without a clientID fails immediately with the server's reply, so readers of the shared support know the helper no longer passes null through.

@@ -1,8 +1,11 @@
 package com.vellelia.app;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -14,7 +17,7 @@
 /**
  * Calls of the program's own routes that many tests share: /servlet services (form parameters), a
  * login as the platform's seeded operator "admin" (empty password) and bodies posted with a content
- * type.
+ * type. A login that does not give a clientID fails at once with the status and body the server replied.
  */
 public class AppTestSupport {
 
@@ -40,11 +43,26 @@
 
 	/**
 	 * Logs in as admin through the platform's Login service and returns the clientID. The cmd is
-	 * named as a client names it (the access-log rule keeps logins by it).
+	 * named as a client names it (the access-log rule keeps logins by it). Throws IllegalStateException
+	 * with the reply when the status is not 2xx, the body is not a JSON object or it has no clientID.
 	 */
 	public static String loginAdmin(TestRestTemplate rest) {
 		ResponseEntity<String> resp = servlet(rest, "service", "Login", "cmd", "Login", "user", "admin", "password", "");
-		return JSON.parseObject(resp.getBody()).getString("clientID");
+		String body = resp.getBody();
+		if (!resp.getStatusCode().is2xxSuccessful() || StringUtils.isBlank(body)) {
+			throw loginFailed(resp, null);
+		}
+		JSONObject result;
+		try {
+			result = JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw loginFailed(resp, e);
+		}
+		String clientID = result == null ? null : result.getString("clientID");
+		if (StringUtils.isEmpty(clientID)) {
+			throw loginFailed(resp, null);
+		}
+		return clientID;
 	}
 
 	/**
@@ -63,4 +81,12 @@
 		headers.setContentType(contentType);
 		return rest.postForEntity(path, new HttpEntity<>(body, headers), String.class);
 	}
+
+	/**
+	 * The failure of loginAdmin, with the status and body of the Login reply.
+	 */
+	private static IllegalStateException loginFailed(ResponseEntity<String> resp, Throwable cause) {
+		return new IllegalStateException(
+				"Login as admin failed: HTTP " + resp.getStatusCode() + ", body: " + resp.getBody(), cause);
+	}
 }
